The code that builds the NetSuite search objects is harder to read than it needs to be. The same qualified element name is unpacked over and over, two constructor calls are wrapped in the middle of a getter chain, and one local name goes by different names in the two methods. In the advanced part, a single vague variable name stands for the criteria type in one loop and the columns type in the next. Please tidy this so both passes read alike. This is a style cleanup only: the query builder that callers receive must stay the same.

Both methods walk the entries of the WSDL's search objects, and each entry's key is an XsdGlobalElementName carrying a namespace and a local name. Today the key never gets a name of its own. In the first pass the local name is put into searchObjectName, yet the constructors of NetSuiteSearchObject and NetSuiteSearchObjectRow ignore that variable and go back through e.getKey() twice each. A reader has to compare the expressions to be sure that the name being tested, the name being stored and the name given to the object are one and the same.

The length of those expressions also causes the odd line breaks. The row constructor is split between e.getKey() and .getLocalName(), and the advanced constructor is split between e and .getKey(), so a lone "e" ends a line. Those breaks are symptoms: once the key has a short name, the row call fits on one line, and the advanced call can break between its two arguments, which is where a reader expects a break.

The advanced pass adds two awkward names. It calls the local name typeOfElement, although this is the same value the first pass calls searchObjectName, and nothing in the code treats it as a type. Further down, fieldType holds the criteria type name in one loop and the columns type name in the next. The loops look almost identical, so that shared name hides the one thing that sets them apart until the reader reaches add or addRow. I want criteriaType and columnsType there, and searchObject for the object being filled, as in the loop that creates it.

So I introduce an elementName local at the top of each loop body, derive searchObjectName from it in both methods, and pass those two to all three constructors. The fields local in the advanced pass is read only by the loop that follows, so I drop it and iterate over e.getValue() directly, the way the row branch already does. Everything stays a local variable; no method, signature or map changes its name.

I considered a shared helper for creating the objects, but the three branches construct three different classes, so a helper would add more machinery than it saves. Merging the two closing loops over builder.advancedSearch is more tempting, since they have the same shape. I leave them apart because merging would interleave the criteria and columns lookups. If getSearchObjectIndexExists can fail for an unknown type, which I would have to check, the merge could change which failure appears first. That does not belong in a style cleanup.

Take a key whose namespace is "urn:x" and whose local name is "CustomerSearchBasic", and assume the basic test accepts it. At present the NetSuiteSearchObject is built from e.getKey().getNamespace() and e.getKey().getLocalName(), which give "urn:x" and "CustomerSearchBasic". Afterwards it is built from elementName.getNamespace() and searchObjectName, which give the same two strings. For an advanced entry whose criteria type is "CustomerSearch", the first closing loop passes "CustomerSearch" to getSearchObjectIndexExists both before and after; only the variable holding it is called criteriaType instead of fieldType.

The one difference in execution is that the getters on the key are called less often: getLocalName runs once per entry rather than again for the constructor. That is safe as long as they are plain accessors, which they probably are for a type used as a map key. The missing-entry case also stays put: if an advanced search has no recorded criteria or columns type, the map still returns null and that null still goes to the same lookup. I do not want to slip a new rule for it into this work.

The caller I know of, DefaultNetSuiteDefinitionQueryBuilderLookup, constructs the creator and calls createInstance, and neither of those changes. No new test is strictly needed, but one worth having would build from a small WSDL with a basic, a row and an advanced entry. It should pin the namespace and local name each object receives, and check that criteria fields arrive through add and columns fields through addRow, because swapping the two is the likeliest slip when renaming in twin loops.

@@ -58,11 +58,12 @@
     void createSearchObject(NetSuiteDefinitionQueryBuilder builder) {
         NetSuiteSearchFieldDictionary searchFields = builder.getNetSuiteSearchFields();
         for (Entry<XsdGlobalElementName, List<NetSuiteSearchField>> e : searchWsdl.getSearchObjects().entrySet()) {
-            String searchObjectName = e.getKey().getLocalName();
+            XsdGlobalElementName elementName = e.getKey();
+            String searchObjectName = elementName.getLocalName();
             // Name tests go through NetSuiteSearchObjectName; a name that passes neither the basic
             // test nor the row test is skipped in this pass.
             if (NetSuiteSearchObjectName.isSearchBasic(searchObjectName)) {
-                NetSuiteSearchObject searchObject = new NetSuiteSearchObject(e.getKey().getNamespace(), e.getKey().getLocalName());
+                NetSuiteSearchObject searchObject = new NetSuiteSearchObject(elementName.getNamespace(), searchObjectName);
                 for (NetSuiteSearchField field : e.getValue()) {
                     // The dictionary is keyed by the local name of the field type; types it does
                     // not know return null, and those fields are left out of the object.
@@ -75,8 +76,7 @@
                 builder.searchObjects.put(searchObjectName, searchObject);
             } else if (NetSuiteSearchObjectName.isSearchRowBasic(searchObjectName)) {
                 // Row objects keep only field names, so every listed field is added.
-                NetSuiteSearchObjectRow searchObject = new NetSuiteSearchObjectRow(e.getKey().getNamespace(), e.getKey()
-                        .getLocalName());
+                NetSuiteSearchObjectRow searchObject = new NetSuiteSearchObjectRow(elementName.getNamespace(), searchObjectName);
                 builder.searchObjectRows.put(searchObjectName, searchObject);
                 for (NetSuiteSearchField field : e.getValue()) {
                     searchObject.addField(field.getFieldName());
@@ -95,15 +95,15 @@
         Map<String, String> criteriaFieldTypeMap = Maps.newHashMap();
         Map<String, String> columnsFieldTypeMap = Maps.newHashMap();
         for (Entry<XsdGlobalElementName, List<NetSuiteSearchField>> e : searchWsdl.getSearchObjects().entrySet()) {
-            String typeOfElement = e.getKey().getLocalName();
-            if (NetSuiteSearchObjectName.isSearchAdvanced(typeOfElement)) {
-                String objectName = NetSuiteSearchObjectName.getObjectNameFromSearchAdvanced(typeOfElement);
-                List<NetSuiteSearchField> fields = e.getValue();
-                NetSuiteDefinitionObjectAdvanced searchObject = new NetSuiteDefinitionObjectAdvanced(e.getKey().getNamespace(), e
-                        .getKey().getLocalName());
+            XsdGlobalElementName elementName = e.getKey();
+            String searchObjectName = elementName.getLocalName();
+            if (NetSuiteSearchObjectName.isSearchAdvanced(searchObjectName)) {
+                String objectName = NetSuiteSearchObjectName.getObjectNameFromSearchAdvanced(searchObjectName);
+                NetSuiteDefinitionObjectAdvanced searchObject = new NetSuiteDefinitionObjectAdvanced(elementName.getNamespace(),
+                        searchObjectName);
                 builder.advancedSearch.put(objectName, searchObject);
 
-                for (NetSuiteSearchField field : fields) {
+                for (NetSuiteSearchField field : e.getValue()) {
                     // A field named exactly "criteria" gives the criteria type; any other field is
                     // taken as the columns type, so when there are several such fields the last
                     // one wins.
@@ -117,22 +117,22 @@
         }
 
         for (Entry<String, NetSuiteDefinitionObjectAdvanced> e : builder.advancedSearch.entrySet()) {
-            NetSuiteDefinitionObjectAdvanced advancedSearchObject = e.getValue();
-            String fieldType = criteriaFieldTypeMap.get(e.getKey());
+            NetSuiteDefinitionObjectAdvanced searchObject = e.getValue();
+            String criteriaType = criteriaFieldTypeMap.get(e.getKey());
             // The criteria type name is the key of another WSDL search object; each of its fields
             // becomes a search key, and add also recognizes the basic object key among them.
-            for (NetSuiteSearchField field : searchWsdl.getSearchObjectIndexExists(fieldType)) {
-                advancedSearchObject.add(field.getFieldName(), field.getFieldTypeLocalName());
+            for (NetSuiteSearchField field : searchWsdl.getSearchObjectIndexExists(criteriaType)) {
+                searchObject.add(field.getFieldName(), field.getFieldTypeLocalName());
             }
         }
 
         for (Entry<String, NetSuiteDefinitionObjectAdvanced> e : builder.advancedSearch.entrySet()) {
-            NetSuiteDefinitionObjectAdvanced advancedSearchObject = e.getValue();
-            String fieldType = columnsFieldTypeMap.get(e.getKey());
+            NetSuiteDefinitionObjectAdvanced searchObject = e.getValue();
+            String columnsType = columnsFieldTypeMap.get(e.getKey());
             // The same indirection for the columns type, whose fields become row keys through
             // addRow.
-            for (NetSuiteSearchField field : searchWsdl.getSearchObjectIndexExists(fieldType)) {
-                advancedSearchObject.addRow(field.getFieldName(), field.getFieldTypeLocalName());
+            for (NetSuiteSearchField field : searchWsdl.getSearchObjectIndexExists(columnsType)) {
+                searchObject.addRow(field.getFieldName(), field.getFieldTypeLocalName());
             }
         }
     }
